Opening the same file URI more than once can mix up results. If a later attempt fails, the path from an earlier attempt is kept; if a later attempt runs cleanly, an old error trace survives. When two attempts overlap, the first to finish also discards the record of the other. What is kept for a URI should reflect its latest attempt only, and overlapping requests should share one resolution.

preProcess keeps three maps keyed by the URI string: pendingTasks for the running job, resolvedPaths for the path and errorMessages for a stack trace. Each attempt writes only the map that matches its own outcome. A normal end sets resolvedPaths and leaves errorMessages alone, while an exception sets errorMessages and leaves resolvedPaths alone. The comment in the catch block says that no resolvedPaths entry is written, so handle shows the dialog with the trace. That holds only if no earlier attempt stored a path for the same URI.

Take content://files/7. The first attempt stores /cache/game.apk, and on the second attempt getPathFromUri throws a SecurityException. Under the present lines, resolvedPaths still holds /cache/game.apk next to the new trace, so handle probably opens the old path and never reports the failure. In the reverse order, the first attempt throws and the second finds a file, yet the old trace stays in errorMessages and can be attached to a dialog it has nothing to do with. With the new lines, the first sequence leaves only the trace and the second leaves only the path.

The second cause is overlap. Both splash activities call preProcess(intent), so two calls for one URI in quick succession are plausible. Today the second call overwrites the pendingTasks entry of job one with job two. When job one ends, its finally block removes the entry by key, which is now the entry of job two. A handle call after that finds no job to wait for, although job two is still running. Using getOrPut under the same lock means that the second call finds job one and starts nothing. There is then only one job per key, so removal by key is correct again. Every job removes itself in finally, so an entry that is present stands for a job that has not finished its work.

I considered clearing both result maps at the start of preProcess. However, a handle call that has just waited for the previous job may not have read its result yet, and it would then find nothing. Replacing the outcome at the end of each attempt avoids that gap. I also considered letting finally remove the entry only if it belongs to the current job, but two jobs would still resolve the same URI side by side, and the slower one would decide the result. The cost of sharing is that a repeated call during a running attempt does not trigger a fresh look at the URI; a call after that attempt ends still does.

In the catch block I store the trace before dropping the path, so that a reader never finds both missing. A test should pin down three cases: success then exception leaves no path, exception then success leaves no trace, and two calls during one running resolution leave the same Job in pendingTasks until it ends. A file that turns out not to exist should also clear an old trace, since that attempt ends without an exception.

@@ -112,8 +112,10 @@
         if (scheme != ContentResolver.SCHEME_FILE && scheme != ContentResolver.SCHEME_CONTENT) return
 
         // The lock is held while launching and storing the job, so the job's own removal in
-        // finally cannot run before the job is stored.
-        synchronized(pendingTasks) { pendingTasks[action] = CoroutineScope(Dispatchers.IO).launch {
+        // finally cannot run before the job is stored. A job that is still stored for this URI has
+        // not finished yet, so a repeated call shares it. A second job would replace the entry, and
+        // the first job to end would then remove the entry of the other one.
+        synchronized(pendingTasks) { pendingTasks.getOrPut(action) { CoroutineScope(Dispatchers.IO).launch {
             try {
                 var filePath: String? =
                     FileSystemUtils.getPathFromUri(CommunityApplicationLike.getContext(), uri)
@@ -149,15 +151,20 @@
                 } else {
                     synchronized(resolvedPaths) { resolvedPaths[action] = filePath }
                 }
+                // This attempt ended without an exception, so a trace left by an earlier attempt
+                // with the same URI no longer applies.
+                synchronized(errorMessages) { errorMessages.remove(action) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // No resolvedPaths entry is written in this case, so handle shows the dialog
-                // together with this trace.
                 synchronized(errorMessages) { errorMessages[action] =
                     Log.getStackTraceString(e) }
+                // A path left by an earlier attempt with the same URI is dropped, so handle shows
+                // the dialog together with this trace instead of opening the old path. The trace is
+                // stored first, so that there is no moment with neither entry.
+                synchronized(resolvedPaths) { resolvedPaths.remove(action) }
             } finally {
                 synchronized(pendingTasks) { pendingTasks.remove(action) }
             }
-        } }
+        } } }
     }
 }
